Blocking by garage number starts a check whose answer can arrive after the controller has moved on. If they tap that button and then open settings or the QR scanner before the answer comes, the answer waits and takes them to the garage-number screen or the city list when they return to the main screen. A double tap can likewise reopen a screen they have just left. An answer should open a screen only while the controller is still waiting for it on the main screen, and a wait in progress should survive rotation. Otherwise people land on screens they did not ask for.

The garage-number button does not navigate by itself. It calls viewModel.checkAutoparkData(), and the answer comes back later through navigateToGarageScreen or navigateToCitiesScreen. Both observers navigate unconditionally as soon as they receive an event. Nothing records whether the controller is still waiting for that answer, and the settings and QR handlers navigate without touching the outstanding request.

The observers are bound to viewLifecycleOwner, so they are gone once the view is destroyed by moving to another destination. LiveData keeps its last value, though, and hands it to the new observer when the view is created again. EventObserver presumably only stops an event from being handled twice, and an event that arrived while nobody was observing has not been handled even once. So on return it looks fresh and triggers navigation.

Take one sequence: tap the garage button, tap the settings icon, let the check finish with a garage event, then go back. Under the present lines the recreated observer receives that event and opens the garage-number screen with its name, id and city, although the last thing the controller did was go back. With the new lines, the settings tap sets garageAnswerAwaited to false, takeGarageAnswer() returns false on return, and the main screen stays put. The same holds for the QR button and for an answer that leads to the city list.

The second sequence is a double tap. Two taps call checkAutoparkData() twice, which probably yields two events. The first opens the garage-number screen; if the second arrives after the main view is gone, going back delivers it and opens the same screen again. With the new lines the first answer finds the flag true, clears it and navigates; the second finds it false and is dropped. That is why the flag is cleared when an answer is accepted as well as when the user leaves.

I considered disabling the button, or ignoring further taps, until an answer arrives. That deals with the double tap only, and if a check ends without either event the button stays dead. Nothing here guarantees that every check answers, so a new tap must always be allowed to start a new check. Clearing the flag whenever the view is destroyed is also tempting, but rotation destroys the view too, and it would discard an answer the controller still wants. Clearing it in the two handlers that leave the screen ties it to what the user actually chose.

Rotation needs care because it creates a new fragment instance whose flag starts as false. Today an answer that arrives after rotation can still navigate, provided the view model outlives the fragment, and I do not want to lose that. So the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding the view after a return can never bring back an old true. The fragment is built with a plain MainScreenFragment() call in the dependency setup, and a private field with a default leaves that working.

Order matters in the garage handler: the flag has to be true before checkAutoparkData() runs, since the view model might publish an answer synchronously. Both observers still receive the event and merely decline to act, so a stale one is probably consumed rather than kept for later. One thing to check is that nothing else relies on these two events firing without a tap on this button, because such an event would now be ignored.

A test should pin down that an answer arriving on the main screen after a tap still navigates, with the same three arguments for the garage screen. It should also cover an answer arriving after a detour to settings or to the scanner, for both destinations, and expect no navigation on return. A double tap should open one screen only, and a recreated fragment should still act on an answer it was waiting for. A fresh tap after a dropped answer should work normally.

@@ -3,8 +3,8 @@
  * from view-model LiveData and turns toolbar and button taps into navigation. Blocking by QR goes
  * straight to the scanner with ScanningType.BLOCK. Blocking by garage number first asks the view
  * model to check autopark data. The view model then answers through events that open either the
- * garage-number screen or the city list. Every observer is bound to viewLifecycleOwner, so it
- * stops when the view is destroyed.
+ * garage-number screen or the city list, unless the user has opened another screen in the
+ * meantime. Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package by.lanraren.bpaycontroller.ui.fragments
 
@@ -21,9 +21,31 @@
 import com.google.android.material.button.MaterialButton
 import org.koin.android.ext.android.getKoin
 
+private const val KEY_GARAGE_ANSWER_AWAITED = "garage_answer_awaited"
+
 class MainScreenFragment : BaseFragment<MainScreenViewModel>(R.layout.fragment_main) {
 
     override val viewModel by lazy { getKoin().scopeRegistry.rootScope.get<MainScreenViewModel>() }
+
+    // True from a tap on the garage-number button until its answer is used or the user leaves.
+    private var garageAnswerAwaited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        garageAnswerAwaited = savedInstanceState?.getBoolean(KEY_GARAGE_ANSWER_AWAITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GARAGE_ANSWER_AWAITED, garageAnswerAwaited)
+    }
+
+    // Tells whether an answer is still wanted; each request accepts one answer only.
+    private fun takeGarageAnswer(): Boolean {
+        val awaited = garageAnswerAwaited
+        garageAnswerAwaited = false
+        return awaited
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,12 +53,14 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarMain)
         toolbar.setNavigationIcon(R.drawable.ic_settings)
         toolbar.setNavigationOnClickListener {
+            garageAnswerAwaited = false
             val direction =
                 MainScreenFragmentDirections.actionMainScreenFragmentToSettingsFragment()
             navController.navigateDirectionSafe(direction)
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_block_transport).setOnClickListener {
+            garageAnswerAwaited = false
             val direction = MainScreenFragmentDirections.actionGlobalScanningQRFragment(
                 ScanningType.BLOCK
             )
@@ -46,6 +70,7 @@
         requireView().findViewById<MaterialButton>(R.id.btn_block_via_garage_number).setOnClickListener {
             // Nothing navigates here; the result arrives later through navigateToGarageScreen or
             // navigateToCitiesScreen.
+            garageAnswerAwaited = true
             viewModel.checkAutoparkData()
         }
 
@@ -66,17 +91,21 @@
 
         // The event's name, id and city become the destination's arguments, in that order.
         viewModel.navigateToGarageScreen.observe(viewLifecycleOwner, EventObserver {
-            val direction =
-                MainScreenFragmentDirections.showBlockByGarageNumberFragmentGlobal(
-                    it.name, it.id, it.city
-                )
-            navController.navigateDirectionSafe(direction)
+            if (takeGarageAnswer()) {
+                val direction =
+                    MainScreenFragmentDirections.showBlockByGarageNumberFragmentGlobal(
+                        it.name, it.id, it.city
+                    )
+                navController.navigateDirectionSafe(direction)
+            }
         })
 
         // The city list is opened without arguments, so the event's payload is ignored.
         viewModel.navigateToCitiesScreen.observe(viewLifecycleOwner, EventObserver {
-            val directions = MainScreenFragmentDirections.showAvailableCitiesFragment()
-            navController.navigateDirectionSafe(directions)
+            if (takeGarageAnswer()) {
+                val directions = MainScreenFragmentDirections.showAvailableCitiesFragment()
+                navController.navigateDirectionSafe(directions)
+            }
         })
     }
 }
